An attachment download that keeps failing is retried by WorkManager forever. A missing file on the server, a rejected login, an unavailable attachments directory or a repeating exception all end with status 5, 6 or 7 and a retry. The job never stops, and the attachment never reaches a final state the rest of the app can act on.

Downloads should get a bounded number of runs. After the last run fails, the attachment should be stored as failed, its incomplete file should be removed, and the job should end as a failure so it is not scheduled again.

Today doWork loads the attachment, sets status 6, assigns an encrypted path if it has none, and saves it. It then calls AttachmentDownloadTask.getFileInBackground. Status becomes 8 only when the call returns 200 and the file exists with a non-zero length. Any other response code gives status 5, any Throwable gives status 7, and a null encryptedPath leaves status 6. After the second updateAttachment the choice is binary: status 8 gives Result.success(), everything else gives Result.retry(). The comment above that choice says it plainly: statuses 5, 6 and 7 all lead to retry.

That binary choice is the problem. Nothing in the worker can tell a transient failure from a permanent one. A dropped connection deserves a retry. A server that always answers 404 for the attachment's url, or credentials that are always rejected, will never succeed. The same goes for QliqConnect.getAttachmentsDirectory returning null every time, or a NullPointerException that fires on every run. Under the current code each of these cases is retried with backoff for as long as the work stays enqueued. Meanwhile the stored status stays 5, 6 or 7, so anything in the app that waits on the attachment keeps waiting.

I want to cap the total number of runs and turn the last failed run into a real terminal outcome. WorkManager already counts runs for us: getRunAttemptCount() on the worker is 0 on the first run and goes up by one on each retry. A private MAX_RUN_ATTEMPTS of 5, read at the top of doWork, gives a lastAttempt flag: runAttempt >= MAX_RUN_ATTEMPTS - 1. No stored counter is needed, and nothing changes in the attachment schema or in the input data the request carries.

I considered two other approaches. One is to classify the response code inside the worker and fail at once on something like 404. The code shown only treats 200 specially, though. getFileInBackground probably returns other values for local errors, and I do not know that mapping well enough to call any code permanent. The other is a maximum-attempts setting passed in the input data. Callers would then have to know about it, and the one caller that builds this request, in QliqConnect, only sets the worker class and a tag. A constant keeps that caller unchanged and still compiling, while bounding every case at once.

When the last run has not reached status 8, the worker sets status 7 before the existing guarded updateAttachment call. The catch block already uses 7 to mean the download went wrong. Reusing it means the stored record probably lands in a state the rest of the app already treats as failed, rather than staying on 6 (transferring) or 5 (to be resumed) with no job left behind it. The decision goes after the try/catch and before the final save, so the single guarded database write still records the outcome. A status of 7 from an exception on the last run simply stays 7.

On that same last run the incomplete file is deleted. Status 5 means "download to be resumed", so the partial data is kept on purpose between runs. Once no run will ever resume it, the data only wastes space. The deletion lives in a small static helper that returns early for a null path, logs when File.delete() reports false, and catches Throwable like the rest of the worker. A file-system problem there therefore cannot prevent the database update or the returned result. I keep encryptedPath on the attachment. A later download started elsewhere would see a non-empty path, reuse it, and find no file there, which probably means a fresh download rather than a resume of stale bytes.

The result selection becomes three-way: status 8 gives success, lastAttempt gives Result.failure(), and anything else gives retry as before. Success keeps priority, so a download that completes on the fifth run still succeeds, and its file is left untouched because the give-up block runs only when status is not 8. The missing-attachment path still returns success before any of this, as its comment says, and it is not affected by the attempt count.

Three comments become false and need fixing. The header says every non-8 outcome asks WorkManager to retry. The note in the null-path branch says the job ends in retry. The comment above the result choice says statuses 5, 6 and 7 all lead to retry. The header should now describe the run limit and the give-up behaviour, and the other two should say that retry applies only while runs are left. I also add a log line with the attempt number, so a run that ends in failure can be traced back to the attempts before it.

First example: an attachment whose url returns 404 on every run. Currently each run gets dlResult 404, sets status 5, saves it, and returns retry, indefinitely. With the new code, runs with attempt counts 0 to 3 behave the same: status 5 is saved and retry is returned. On the run with attempt count 4, lastAttempt is true. The status is set to 7, the partial file at encryptedPath is deleted if it exists, status 7 is saved, and Result.failure() ends the work.

Second example: a transient network error on the first run, then success. Attempt count 0 gives status 5 and retry, exactly as now. On attempt count 1 the call returns 200, the file is non-empty, status becomes 8, and the job succeeds. The behaviour matches today's code and the file is kept. The attachmentsDir-null case also shows the difference. Today status 6 is retried forever. With the cap, the fifth run stores 7 and fails, and the helper returns at once because encryptedPath is null.

A caller notices two changes: a WorkInfo that can now reach FAILED for this worker, and attachments whose status settles on 7 after the fifth failed run. Anything observing the work by its tag that assumed the job either succeeds or keeps retrying still has to be checked. The input keys, the tag and the constructor stay as they are.

A test should build the worker with a chosen run attempt count, which the WorkManager testing builders probably allow. It should pin down four things. At count 3, a failing download returns retry and leaves status 5 with the partial file present. At count 4, the same failure returns failure, stores status 7 and removes the file. A successful download at count 4 still returns success with status 8 and the file intact. A null encryptedPath at count 4 fails without throwing.

@@ -2,8 +2,10 @@
  * Runs an attachment download as a WorkManager job. It loads the attachment by the ID in its input
  * data, marks it as transferring, and gives it a file path if it has none. It then downloads
  * through AttachmentDownloadTask.getFileInBackground with the username and password from the input
- * data. The resulting status is written back; the job succeeds only when that status is 8, and
- * every other outcome asks WorkManager to retry.
+ * data. The resulting status is written back; the job succeeds only when that status is 8. Any
+ * other outcome asks WorkManager to retry, up to MAX_RUN_ATTEMPTS runs in total. On the last run a
+ * download that still has not finished is given up: the attachment is stored with status 7, its
+ * incomplete file is deleted and the job ends as a failure, so it is not scheduled again.
  */
 package com.bravilin.services.media;
 
@@ -31,6 +33,11 @@
     public static final String DATA_USERNAME = "username";
     public static final String DATA_PASSWORD = "password";
 
+    // How many runs one job gets in total. WorkManager counts runs from 0, so the run whose
+    // attempt count is MAX_RUN_ATTEMPTS - 1 is the last one; after it the job fails instead of
+    // being retried, so a download that can never succeed is not retried forever.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public AttachmentDownloadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -45,6 +52,9 @@
         long attachmentId = getInputData().getLong(ATTACHMENT_ID, 0L);
         String username = getInputData().getString(DATA_USERNAME);
         String password = getInputData().getString(DATA_PASSWORD);
+        int runAttempt = getRunAttemptCount();
+        boolean lastAttempt = runAttempt >= MAX_RUN_ATTEMPTS - 1;
+        Log.i(TAG, "attempt "+(runAttempt + 1)+" of "+MAX_RUN_ATTEMPTS+" for attachment "+attachmentId);
 
         Result result;
         ChatMessageAttachment attachment = ChatMessageAttachmentDAO.getAttachmentsWithId(attachmentId);
@@ -83,12 +93,21 @@
                     attachment.status = 5;
                 }
             } else {
-                // The status stays 6 here, so the job ends in retry.
+                // The status stays 6 here, so the job ends in retry, or in failure on the last run.
                 Log.i(TAG, "empty attachment.encryptedPath: "+attachmentId);
             }
         } catch (Throwable error) {
             Log.e(TAG, error.toString(), error);
             attachment.status = 7;
+        }
+
+        if (attachment.status != 8 && lastAttempt) {
+            // Out of runs: store the attachment as failed rather than transferring or to be
+            // resumed, so nothing waits on a job that will never run again, and drop the
+            // incomplete file, which no later run will resume.
+            Log.i(TAG, "giving up on attachment "+attachmentId+" after "+MAX_RUN_ATTEMPTS+" attempts, status was "+attachment.status);
+            attachment.status = 7;
+            discardIncompleteFile(attachment.encryptedPath);
         }
 
         // Kept in its own try, so a database failure cannot stop the job from returning a result.
@@ -98,13 +117,31 @@
             Log.e(TAG, error.toString(), error);
         }
 
-        // Statuses 5, 6 and 7 all lead to retry.
+        // Status 8 is success. Statuses 5, 6 and 7 lead to retry while runs are left; on the last
+        // run the status has already been set to 7 above and the job fails.
         if (attachment.status == 8)
             result = Result.success();
+        else if (lastAttempt)
+            result = Result.failure();
         else
             result = Result.retry();
 
         return result;
+    }
+
+    // Deletes the partly downloaded file of an attachment that is being given up. Any problem is
+    // only logged, so the final database update and the job result still happen.
+    private static void discardIncompleteFile(String path) {
+        if (path == null)
+            return;
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "could not delete incomplete file: "+path);
+            }
+        } catch (Throwable error) {
+            Log.e(TAG, error.toString(), error);
+        }
     }
 
     private static String baseName(String name) {
